When the civil VOR "approve contrasigned VO" task completes, the attachments end up filed under the related data list item: they are moved into its attachments folder, associated to the item and locked. The signed documents, which matter most, are only locked. They stay wherever the workflow package put them and have no link from the data list item, so anyone starting from the item cannot find the approved contrasigned VO. Completing the task should file the signed documents under the data list item exactly as the attachments are filed, and still lock them.

Today the runAsSystem callback treats two groups of documents in two different ways. It reads the signed documents from ASSOC_CIVIL_SIGNED_DOCUMENT as an ActivitiScriptNodeList and passes them straight to workflowUtil.lockNodes. The attachments from ASSOC_ATTACHMENTS get more work when the list is not null. The callback reads the item's PROP_DATALISTITEM_ID as an Integer, calls moveToAttachmentsFolder with the "VO-VOR" prefix and that id as text, calls associateToDatalist under LyseDatalistModel.ASSOC_ATTACHMENTS, and then calls lockNodes. So a supporting attachment is reachable from the data list item, but the contrasigned document that the approval is about is not. That gap is the cause.

The fix is to send the signed documents through the same steps the attachments already go through. The procedure exists in this listener. The natural shape is one private helper on the listener. It takes the NodeService, the item's NodeRef and a document list, and it does the move, the association and the lock in the current order. The callback then calls it twice: once for the signed documents and once for the attachments. The anonymous RunAsWork can call a private method of the enclosing class without trouble. The helper inherits moveToAttachmentsFolder and associateToDatalist from the abstract listener, as the callback uses them now. It passes getNodeReferences() to them the same way the callback does, so I never have to name the element type of that list. The only new import is NodeRef, for the helper's parameter.

The code suggests one alternative: copy the attachment block and rename the variables. That would leave two blocks of about six lines each that have to stay in step. The order of move, associate and lock would be written out twice, and the Integer cast and the folder key would each exist twice. A shared helper keeps one definition of what filing under the item means. I also pull the "VO-VOR" literal into a constant next to the other static configuration, because both paths now depend on it and it names the folder both groups go to.

I file the signed documents under the existing attachments association and not under some dedicated association. The attachments association is the only one on the data list item this listener writes today, and the item's attachments folder is where moveToAttachmentsFolder puts things. A separate association for signed documents would be a model change that a server and stored data depend on. That is out of scope here.

The null handling needs care. The attachment path was guarded by attachments != null. The signed document path had no guard, so lockNodes(null) was a possible call. The helper returns early on a null list and also on an empty one. The empty check matters because the helper now reads the item id. Without it, a task with an empty signed-documents list would read and dereference PROP_DATALISTITEM_ID when nothing needs filing, and could fail where it succeeded before. For the attachments, skipping an empty list only drops calls that had nothing to move, associate or lock, so callers should see no difference.

Take an example input: one signed document, no attachments, and the item's PROP_DATALISTITEM_ID set to 42. Today the signed document is locked in place, the attachments list is null so nothing else happens, and the item gets no new association. With the new lines, the helper reads 42 and calls moveToAttachmentsFolder with "VO-VOR" and "42". It then associates the document to the item under ASSOC_ATTACHMENTS and locks it. The attachments call returns early.

Second example: one signed document and two attachments. Today only the two attachments are moved and associated, and all three nodes are locked. With the new lines, all three land in the same "VO-VOR" / "42" folder and are associated to the item. The signed document is handled first and then the attachments, so the signed document is still locked before the attachments, as now. updateState still runs afterwards inside the callback, with the same propertiesToUpdate and associationsToUpdate. postTaskTransitionActivity still runs after the callback returns, with outcome.getValue().

One change is visible to callers. A completed task that has signed documents but an item without PROP_DATALISTITEM_ID now fails on the dereference of the id. Before, that happened only when attachments were present. I keep this the same as the existing attachment behaviour and add no new fallback, because the folder key cannot be formed without the id. A node that appears in both lists would be moved and associated twice. The second move goes to the same folder, and associateToDatalist probably tolerates an existing association, but that still needs to be checked.

Comments have to follow the code. The file header says the listener locks the signed documents and moves and locks the attachments. The inline comment compares the list-based locking with the DVO listener's single-node lockNode. Both become wrong or misleading, so I rewrite the header and drop the inline note. I also add a sentence to the class Javadoc saying what completion does with the documents. The other listener only borrows this class for its logger, and nothing in this change touches that.

A test should pin down that after completion each signed document is moved to the item's attachments folder under "VO-VOR" plus the item id, associated under ASSOC_ATTACHMENTS, and locked, in that order, and that the attachments get the same treatment. It should also check that a null or empty signed-documents list does not read the item id or call moveToAttachmentsFolder, and that updateState and postTaskTransitionActivity are still called once with the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Handles completion of the task that approves a contrasigned VO. It locks the signed documents,
- * moves and locks any attachments under the related data list item, and writes the consequence and
- * revision fields to that item. The item and the outcome enum are resolved before the repository
+ * Handles completion of the task that approves a contrasigned VO. It files the signed documents and
+ * any attachments under the related data list item (moving them to the item's attachments folder,
+ * associating them to the item and locking them), and writes the consequence and revision fields to
+ * that item. The item and the outcome enum are resolved before the repository
  * work, which runs in a runAsSystem callback. postTaskTransitionActivity is called after that
  * callback returns, with the outcome's string value.
  */
@@ -20,12 +21,15 @@
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
+import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
 
 /**
- * Listener that is invoked when the VOR "Approve Contrasigned VO" task completes.
+ * Listener that is invoked when the VOR "Approve Contrasigned VO" task completes. Both the signed
+ * documents and the attachments are filed under the related data list item, so the approved
+ * contrasigned VO can be found from the item.
  * 
  */
 public class VORApproveContrasignedVOTaskCompleteListener extends VORAbstractTaskListener {
@@ -44,6 +48,11 @@
 	    LyseDatalistModel.PROP_CIVIL_VOR_REVISION
             });
     private static final Collection<QName> associationsToUpdate = Collections.emptyList();
+    /**
+     * Prefix of the attachments folder key that receives the filed documents; the data list item id,
+     * turned into text, completes the key.
+     */
+    private static final String ATTACHMENTS_FOLDER_PREFIX = "VO-VOR";
 
     private static final long serialVersionUID = -6338730434569475888L;
 
@@ -63,23 +72,14 @@
 
 	    @Override
 	    public Void doWork() throws Exception {
-		// Lock the signed document
+		// File the signed documents under the Data List item and lock them, so the approved
+		// contrasigned VO is kept with the item.
 		final ActivitiScriptNodeList signedDocuments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_CIVIL_SIGNED_DOCUMENT);
-		// The signed documents are read as a list and locked together, whereas the DVO listener
-		// reads a single node and uses lockNode.
-		workflowUtil.lockNodes(signedDocuments);
+		fileUnderDatalistItem(nodeService, relatedDatalistItem.getNodeRef(), signedDocuments);
 
-		// Move any attachments to the Data List attachments folder and lock them
+		// File any attachments the same way
 		final ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
-		if (attachments != null) {
-		    // The item id is read as an Integer and turned into text as the folder key under the
-		    // "VO-VOR" prefix. The attachments are moved, associated under the attachments
-		    // association, then locked, in that order.
-		    final Integer itemId = (Integer) nodeService.getProperty(relatedDatalistItem.getNodeRef(), DatalistIDService.PROP_DATALISTITEM_ID);
-		    moveToAttachmentsFolder("VO-VOR", itemId.toString(), relatedDatalistItem.getNodeRef(), attachments.getNodeReferences());
-		    associateToDatalist(relatedDatalistItem.getNodeRef(), attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
-		    workflowUtil.lockNodes(attachments);
-		}
+		fileUnderDatalistItem(nodeService, relatedDatalistItem.getNodeRef(), attachments);
 
 		// Store consequence/revision variables on datalist item and task instance
 		updateState(task, propertiesToUpdate, associationsToUpdate);
@@ -94,4 +94,20 @@
 	    LOG.trace("Exiting");
 	}
     }
+
+    /**
+     * Files the given documents under the data list item. The item id is read as an Integer and
+     * turned into text as the folder key under the {@link #ATTACHMENTS_FOLDER_PREFIX} prefix. The
+     * documents are moved, associated under the attachments association, then locked, in that order.
+     * A null or empty list is left alone and the item id is not read.
+     */
+    private void fileUnderDatalistItem(final NodeService nodeService, final NodeRef datalistItem, final ActivitiScriptNodeList documents) {
+	if (documents == null || documents.isEmpty()) {
+	    return;
+	}
+	final Integer itemId = (Integer) nodeService.getProperty(datalistItem, DatalistIDService.PROP_DATALISTITEM_ID);
+	moveToAttachmentsFolder(ATTACHMENTS_FOLDER_PREFIX, itemId.toString(), datalistItem, documents.getNodeReferences());
+	associateToDatalist(datalistItem, documents.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
+	workflowUtil.lockNodes(documents);
+    }
 }
